In pooled mode only two emulated measurements can be served at a time. Each one occupies a shared thread until its device is cancelled, so a third waits silently and its listeners hear nothing; once the waiting line is full, further ones are refused. Every pooled measurement should get its value out about every 150 ms, however many are active, on the same two threads and without refusals. Handling a type that its device is already being polled for should not double the notifications. Polling should follow the options and value container the device currently holds. Non-pooled handling stays as it is.

The pooled path hands a NotificationRequest to a ThreadPoolExecutor with two core threads, two maximum threads and a fair queue of 100. The request itself is a while (true) loop that sleeps 150 ms between passes and leaves only when the options are no longer pooled, the thread is interrupted, the device is cancelled, or a pass throws. A polling loop therefore owns its thread for as long as the device lives. The sleeping is the cause: a thread that does almost nothing is still taken.

Take one device with three pooled types, handled in order, starting from an idle executor. Today the first two occupy both threads and the third sits in the queue. It sends nothing after 150 ms, nothing after a minute, and its first value only goes out when one of the others ends. If the device is cancelled, the third finally gets a thread, notifies once because the loop checks for cancellation only after a pass, and then stops. That is the worst moment for it to speak up.

At the far end, the 103rd pooled request that is still outstanding is rejected, since two run and 100 wait. Nothing about the starved ones is reported, which makes this hard to notice from outside.

Raising the pool size is the obvious small fix, but it only moves the number at which starvation begins, and a thread per measurement is a poor trade for work that is mostly waiting. I prefer to let the waiting happen in the executor. With a ScheduledThreadPoolExecutor of the same two threads, a request does one pass, schedules itself 150 ms later and gives the thread back. In the example above, all three types get their first pass as soon as a thread is free, and each repeats about 150 ms after its previous pass finished.

I considered scheduleWithFixedDelay, which gives the same rhythm. The request would then need its own future to stop itself, and there is a small ordering problem in handing that future over before the first pass runs. Self-scheduling keeps the decision to continue in one place, next to the conditions that already end the loop, and a request that decides to stop simply does not queue again.

Removing the starvation exposes something it has been hiding. If the same type is handled five times on one device, at most two of those requests poll at once today. With every request taking turns, all five would, and listeners would get five copies per interval. Since each pass looks up the container's current entry for the type, the extra requests add no information. So I keep a concurrent set of device and type pairs that are being polled, and handle starts a request only when its pair is newly added. A new scripted value is then picked up by the existing request on its next pass, at most about 150 ms later when the threads are free, instead of through a second loop.

That skipping is only safe if the surviving request sees what the skipped one would have seen. The present loop reads the options and the container once, before it starts. If a device were given a new container and handled again, the old request would go on with the old container. I therefore read both from the device on each pass. The cost is a couple of getter calls every 150 ms.

The ending needs care because of a race. A request can find its device cancelled, and before it gives up its pair the device may be revived and handled again, with that call skipped because the pair is still held. To close this, stopIfFinished releases the pair and then looks at the conditions once more; if the device is live again and the pair can be reclaimed, polling goes on. If another call has claimed it meanwhile, the old request leaves. I avoid holding a lock around isCanceled, as the device may do locking of its own.

The first pass stays unconditional, so a non-pooled request still notifies once even on a cancelled device. Later passes check before notifying, which matches the present order of sleep, check, notify. One difference is that the conditions are also checked straight after a pass, so a device cancelled during it ends the request at once instead of 150 ms later. An interrupt raised during a pass still ends the request at that same point. Pausing goes on skipping the notification while the request keeps coming back.

Failures keep their meaning: an exception in a pass is logged with the same message and ends that request. What is new is that the pair has to be released, otherwise the type could never be polled again on that device. The finally block does this for an Error too, which matters because the scheduler keeps an Error in its future where the old executor let it reach the thread. In the non-pooled case an Error still travels to the caller.

Two things remain to be checked elsewhere. The pair relies on the device's equals and hashCode, which are probably the inherited identity ones; a device whose hash changes while it is polled would not release its pair. Also, NotificationRequest is public, and calling run directly on a pooled device would now return after one pass and continue on the executor, instead of blocking the caller. I expect handle to be its only real user. A listener that is slow still holds one of the two threads for its duration, so it can delay others, but it no longer excludes them forever. The code known to build these values passes only a measurement and a type to the constructor, and that does not change.

Tests should use a pooled device with at least three types and assert that each gets repeated notifications while none has been cancelled. A second case handles the same type twice and checks that one interval brings one value. Others should cancel and then revive a device and see polling resume, let a listener throw once and then handle the type again successfully, and confirm that a non-pooled device notifies exactly once on the calling thread.

@@ -4,7 +4,7 @@
  * device's value container every 150 ms and sends the current value for this entry's type as a
  * NEW_MEASUREMENT_VALUE event, until the thread is interrupted or the device is cancelled.
  * Otherwise the same request runs once on the calling thread. Pausing the device skips
- * notifications without ending the loop.
+ * notifications without ending the polling. A device is polled by one request per type at most.
  */
 package com.melbevan.etis.runtime.measurement.emulation.model;
 
@@ -15,9 +15,12 @@
 import com.melbevan.etis.runtime.measurement.emulation.device.MeasurementEmulationDevice;
 import com.melbevan.etis.runtime.measurement.emulation.valuecontainer.MeasurementEmulationValueContainer;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,13 +29,15 @@
 public class EmulatedMeasurementValue implements EmulatedMeasurement {
 
   /**
-   * Shared by all instances: two fixed threads and a fair queue of 100, so at most two pooled
-   * loops run at once and later ones wait. A submission made while the queue is full is rejected,
-   * and handle logs the rejection.
+   * Shared by all instances. A pooled request holds one of the two threads for a single pass only
+   * and then schedules its next one, so any number of requests can take turns.
    */
-  private static final ThreadPoolExecutor EXECUTOR =
-      new ThreadPoolExecutor(2, 2, 0L, TimeUnit.NANOSECONDS, new ArrayBlockingQueue<>(100, true),
-          new DaemonThreadFactory());
+  private static final ScheduledThreadPoolExecutor EXECUTOR =
+      new ScheduledThreadPoolExecutor(2, new DaemonThreadFactory());
+  /**
+   * Device and type of every pooled request that is still polling.
+   */
+  private static final Set<List<Object>> ACTIVE_POLLS = ConcurrentHashMap.newKeySet();
   private final Measurement measurement;
   private static final Logger LOG = LoggerFactory.getLogger(EmulatedMeasurementValue.class);
   private final MeasurementType type;
@@ -48,8 +53,10 @@
       MeasurementOptions measurementOptions = measurementDevice.getMeasurementOptions();
       NotificationRequest notificationRequest = new NotificationRequest(measurementDevice);
       if (measurementOptions.isPooled()) {
-        // An interrupted caller submits nothing, so no polling loop is started.
-        if (!Thread.currentThread().isInterrupted()){
+        // An interrupted caller submits nothing, so no polling is started. Nor is a second request
+        // needed while one is polling this type, since that one picks up the newer value.
+        if (!Thread.currentThread().isInterrupted()
+            && ACTIVE_POLLS.add(notificationRequest.pollingKey)) {
           EXECUTOR.execute(notificationRequest);
         }
       } else {
@@ -72,18 +79,26 @@
 
   public class NotificationRequest implements Runnable {
     private final MeasurementEmulationDevice measurementEmulationDevice;
+    private final List<Object> pollingKey;
+    private boolean firstPass = true;
 
     public NotificationRequest(MeasurementEmulationDevice measurementEmulationDevice) {
       this.measurementEmulationDevice = measurementEmulationDevice;
+      this.pollingKey = Arrays.asList(measurementEmulationDevice, getType());
     }
 
+    /**
+     * Makes one pass and, in pooled mode, schedules the next one.
+     */
     @Override
     public void run() {
+      boolean failed = true;
       try {
-        MeasurementOptions measurementOptions = measurementEmulationDevice.getMeasurementOptions();
         MeasurementEmulationValueContainer valueContainer =
             measurementEmulationDevice.getMeasurementValueContainer();
-        while (true) {
+        // The first pass is unconditional; a later one follows a delay in which things may change.
+        if (firstPass || !stopIfFinished()) {
+          firstPass = false;
           if (!measurementEmulationDevice.isMeasurementPaused()) {
             // Looks up the container's current entry for this type on each pass, so a newer
             // scripted value replaces this one, and an error entry is skipped because it has no
@@ -93,23 +108,35 @@
               measurementEmulationDevice.notifyListeners(MeasurementEventType.NEW_MEASUREMENT_VALUE, emulatedMeasurement.getValue());
             }
           }
-          if (measurementOptions.isPooled()) {
-            try {
-              Thread.sleep(150);
-            } catch (InterruptedException e) {
-              // keep the interrupt flag so the loop below stops
-              Thread.currentThread().interrupt();
-            }
-          }
-          // A non-pooled request always leaves after one pass; a pooled one stops on an interrupt,
-          // including one restored after the sleep, or when the device is cancelled.
-          if (!measurementOptions.isPooled() || Thread.currentThread().isInterrupted() || measurementEmulationDevice.isCanceled()) {
-            break;
+          if (!stopIfFinished()) {
+            EXECUTOR.schedule(this, 150, TimeUnit.MILLISECONDS);
           }
         }
+        failed = false;
       } catch (Exception e) {
         LOG.error("Error in NotificationRequest runnable {}", Thread.currentThread().getId(), e);
+      } finally {
+        if (failed) {
+          // a failed request must not keep later ones from polling this type
+          ACTIVE_POLLS.remove(pollingKey);
+        }
       }
+    }
+
+    private boolean stopIfFinished() {
+      if (!isFinished()) {
+        return false;
+      }
+      ACTIVE_POLLS.remove(pollingKey);
+      // The device may have been revived, and its new request skipped, just before the removal.
+      return isFinished() || !ACTIVE_POLLS.add(pollingKey);
+    }
+
+    // A non-pooled request always leaves after one pass; a pooled one stops on an interrupt or
+    // when the device is cancelled.
+    private boolean isFinished() {
+      return !measurementEmulationDevice.getMeasurementOptions().isPooled()
+          || Thread.currentThread().isInterrupted() || measurementEmulationDevice.isCanceled();
     }
   }
 
